The template setup screen forgets everything when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The digit, set and subject counters drop back to their defaults. All but the first subject row vanish, and typed subject names and chosen section counts are lost. A user who configured several subjects has to start over. The screen should come back exactly as the user left it: the same three counts, the same number of subject rows, and each row's name and section choice.

Right now the activity keeps its whole configuration in memory and nowhere else. digitCount, setCount and subjectCount are plain int fields initialised to 5, 1 and 1. Each subject is a LinearLayout built in code by addSubjectRows and kept in subjectRows. When the activity is destroyed and recreated, onCreate runs again with fresh fields. It calls updateRows(subjectCount) with subjectCount back at 1 and builds a single row prefilled with the localized subject word and "1".

The framework does not rescue this state by itself. The rows, their EditText and their Spinner are created with new and never get an id. Android's automatic view-state saving skips views without an id, so the typed names and spinner positions are not kept. The three counter TextViews come from the layout, but a TextView does not freeze its text by default, so they probably show the layout's initial values again. Even if the counter text survived, it would no longer match the fields that Next reads.

The fix is the usual Android pair: write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I need five values: the three counts, a String array of the names in row order, and an int array of the selected spinner positions in the same order. Positions are better than the selected strings because the adapter is fixed to "1" through "10", and setSelection takes a position directly.

I considered storing this in the SharedPreferences the activity already opens in initViews. That would give a different feature, though. It would make the screen remember the last configuration across separate visits, while this task is about one visit surviving recreation. Preferences also persist on disk under "MyPref", which other parts of the app may read, and I do not want to add keys there for transient UI state. The instance-state Bundle is the right place. When the user leaves with the back button, finish() discards it, so a later visit starts at the defaults as it does today.

Restoring has to happen in two steps around the existing updateRows call. First the counts must be back in the fields, so that updateRows(subjectCount) builds the right number of rows. Second, once the rows exist, their EditText and Spinner can be filled from the arrays. So onCreate reads the counts before updateRows and the row contents after it. Both steps are guarded by savedInstanceState != null. The existing order stays as it is: initViews first, then the listener setters, then updateRows. The header comment's claim that initViews must come first remains true, and I extend that comment with a sentence about recreation.

The counters need their TextViews refreshed after the fields are restored. Otherwise digitText would show the layout default while digitCount holds the restored value. I add a small private helper that writes all three counts to their TextViews with the same "" + count concatenation the listeners use, and call it from the count-restoring step. I leave the listeners alone. Each of them updates only its own TextView, and rewriting them to call the helper would change code the task does not need.

Reading the rows mirrors what setNextListener already does. It casts child 1 to EditText and child 2 to Spinner, relying on the insertion indices in addSubjectRows. The save and restore code uses the same positions, so the child order documented on subjectRows still matters and stays the same. After setting a restored name I move the cursor to the end with setSelection, as addSubjectRows does for the prefilled text.

Restored values cannot break the bounds in a well-formed Bundle. The only writer is onSaveInstanceState, and the fields it saves were produced by the listeners, which keep digits between 2 and 9, sets between 1 and 9 and subjects between 1 and 10. I still read the counts with getInt and the current field as the default, so a missing key simply leaves the starting value. The comment on the starting values gains a note that saved values replace them on recreation, and its statement about where the bounds are enforced still holds.

For the arrays I check against null and against the array length before indexing. updateRows builds exactly subjectCount rows from the restored count, and the arrays were saved with the same number of entries, so in practice every row finds its entry. If the arrays were ever shorter, the extra rows would keep their prefilled "Subject N" name and the first spinner entry instead of throwing. Spinner positions come from getSelectedItemPosition on a ten-item adapter, so they are always 0 to 9 and valid for setSelection.

A blank name is saved and restored as blank. That is deliberate, because the screen should return as the user left it. The Next validation that toasts on the first blank name still applies afterwards, unchanged. Names already respect the 50-character LengthFilter when they are saved, so setText on restore is not cut short.

For onSaveInstanceState I declare the override public rather than protected. Activity declares it protected, and BaseActivity may widen it. public compiles in both cases, and onCreate in this class is already public.

Take an example. The user raises digits to 7 and sets to 3, adds subjects until there are 4 rows, renames row 2 to "Physics" and picks "3" in row 3's spinner, then rotates. Today the screen comes back with digits 5, sets 1, subjects 1 and a single row "Subject 1" with "1" selected. With the change, onSaveInstanceState stores 7, 3 and 4, the names "Subject 1", "Physics", "Subject 3", "Subject 4" and the positions 0, 0, 2, 0. On recreation the TextViews show 7, 3 and 4, four rows are built, row 2 reads "Physics" and row 3's spinner shows "3". Next then builds four Subject2 objects with one, one, three and one empty section slots.

A second case is a fresh start, as through the fragment that launches this activity with a plain Intent. There savedInstanceState is null, both restore steps are skipped, and the screen opens at 5, 1 and 1 with one row, exactly as now. The Robolectric test that calls setup() goes through this same path and gets the same activity it gets today.

A test should pin this down with Robolectric's controller. Build the activity and set it up, click the add buttons to change all three counts, change a row's name and spinner selection, call recreate(), and then check the new instance. It should have the same digitCount, setCount, subjectCount and TextView texts, the same number of subjectRows, and the same name and selected item in each row. A second case should assert that a fresh setup() still yields the defaults and a single prefilled row.

@@ -5,7 +5,9 @@
  * subjectRows and mirrored in layoutForSubjects. updateRows adds or removes rows only at the end,
  * so the list length follows subjectCount. The plus and minus buttons change in-memory counters
  * within fixed bounds and show each new value in its TextView. onCreate must call initViews first,
- * since every listener setter and updateRows use the views, list and adapter it creates.
+ * since every listener setter and updateRows use the views, list and adapter it creates. When the
+ * activity is recreated, the three counters, the subject names and the section choices are saved
+ * in onSaveInstanceState and put back in onCreate, so the screen returns as the user left it.
  */
 package com.alveto.omrevaluator.templateui.createtemplate;
 
@@ -67,9 +69,15 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
 
-    /**
-     * Starting values. Only the button listeners enforce bounds: digits 2 to 9, sets 1 to 9,
-     * subjects 1 to 10.
+    private static final String STATE_DIGIT_COUNT = "STATE_DIGIT_COUNT";
+    private static final String STATE_SET_COUNT = "STATE_SET_COUNT";
+    private static final String STATE_SUBJECT_COUNT = "STATE_SUBJECT_COUNT";
+    private static final String STATE_SUBJECT_NAMES = "STATE_SUBJECT_NAMES";
+    private static final String STATE_SECTION_POSITIONS = "STATE_SECTION_POSITIONS";
+
+    /**
+     * Starting values, replaced by the saved ones when the activity is recreated. Only the button
+     * listeners enforce bounds: digits 2 to 9, sets 1 to 9, subjects 1 to 10.
      */
     public int digitCount = 5;
     public int setCount = 1;
@@ -269,6 +277,16 @@
         } else {
             removeSubjectRows(subjectCount);
         }
+    }
+
+    /**
+     * Writes all three counters into their TextViews, for when the counts change outside the
+     * button listeners.
+     */
+    private void showCounts() {
+        digitText.setText("" + digitCount);
+        setText.setText("" + setCount);
+        subjectNoText.setText("" + subjectCount);
     }
 
     public final void setAddSubjectListener() {
@@ -353,6 +371,37 @@
         }
     }
 
+    /**
+     * Puts the saved counters back into the fields and their TextViews. Must run before
+     * updateRows so the right number of rows is built.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        digitCount = savedInstanceState.getInt(STATE_DIGIT_COUNT, digitCount);
+        setCount = savedInstanceState.getInt(STATE_SET_COUNT, setCount);
+        subjectCount = savedInstanceState.getInt(STATE_SUBJECT_COUNT, subjectCount);
+        showCounts();
+    }
+
+    /**
+     * Puts the saved names and spinner positions back into the rows built by updateRows, reading
+     * children 1 and 2 as setNextListener does. Rows without a saved entry keep their prefill.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(STATE_SUBJECT_NAMES);
+        int[] positions = savedInstanceState.getIntArray(STATE_SECTION_POSITIONS);
+        for (int i = 0; i < subjectRows.size(); i++) {
+            EditText editText = (EditText) subjectRows.get(i).getChildAt(1);
+            Spinner spinner = (Spinner) subjectRows.get(i).getChildAt(2);
+            if (names != null && i < names.length) {
+                editText.setText(names[i]);
+                editText.setSelection(editText.getText().length());
+            }
+            if (positions != null && i < positions.length) {
+                spinner.setSelection(positions[i]);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,7 +415,36 @@
         setSubtractSubjectListener();
         setNextListener();
         setBackListener();
-        // Builds the first row, since subjectCount starts at 1 and subjectRows starts empty.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
+        // Builds the first row, since subjectCount starts at 1 and subjectRows starts empty; after
+        // a recreation it builds as many rows as were saved.
         updateRows(subjectCount);
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    /**
+     * The rows are built in code without ids, so the framework does not keep their contents; the
+     * counters, names and spinner positions are saved here in row order instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIGIT_COUNT, digitCount);
+        outState.putInt(STATE_SET_COUNT, setCount);
+        outState.putInt(STATE_SUBJECT_COUNT, subjectCount);
+        String[] names = new String[subjectRows.size()];
+        int[] positions = new int[subjectRows.size()];
+        for (int i = 0; i < subjectRows.size(); i++) {
+            EditText editText = (EditText) subjectRows.get(i).getChildAt(1);
+            Spinner spinner = (Spinner) subjectRows.get(i).getChildAt(2);
+            names[i] = editText.getText().toString();
+            positions[i] = spinner.getSelectedItemPosition();
+        }
+        outState.putStringArray(STATE_SUBJECT_NAMES, names);
+        outState.putIntArray(STATE_SECTION_POSITIONS, positions);
     }
 }
